The two invite counters, helpfriend and lockNum, are kept as raw text and parsed on every read. A malformed server value is accepted silently and only fails later, far from where it came in. A bean whose counters were never set cannot be read at all. The error does not say which counter was bad. Callers also adjust the two counters by hand when a friend helps, which can push the lock count below zero.

Wanted:
- Bad counter text fails as soon as it is set, with a message naming the counter.
- Counters that were never set read as 0.
- One call records a friend's help, keeps both counters in step, and refuses when no lock is left.

Today the bean stores helpfriend and lockNum as String fields, and the setters copy the text in unchecked. getHelpfriend and getLockNum run Integer.valueOf on the stored text every time they are read. So the only moment the text is ever checked is the moment somebody reads it. If the server sends something that is not an integer, the bean is built without complaint. The NumberFormatException then surfaces later in whatever screen code happens to read the counter.

That read is far from the parsing code that fed the bean. The exception text is only what Integer.valueOf produces, so nothing tells a reader whether helpfriend or lockNum was at fault.

A fresh bean has a second problem. Both String fields start out null, so calling either getter before its setter throws NumberFormatException from Integer.valueOf(null). That is surprising for a bean whose other numeric field, type, simply reads 0 when unset.

The third weakness is in how the counters are used. I know the record fragment does this when a friend helps:
- it reads getHelpfriend() and adds one;
- it reads getLockNum() and subtracts one;
- it converts both back with String.valueOf and calls the setters again.

That round trip parses twice and formats twice. It also has no guard: once lockNum reaches 0, another call drives it to -1.

Helping a friend unlock is the one operation this entry exists to track. It belongs on the bean rather than being spelled out in view code.

I will keep both counters as int fields. setHelpfriend and setLockNum keep their String parameter, so the task code that fills the bean from JSON and the fragment that writes String.valueOf results both compile and behave as before for valid input. Each setter parses its text at once, through one private static helper, parseCounter. The getters then just return the stored int and can no longer throw.

The helper still uses Integer.valueOf, so the accepted forms are exactly the ones the getters accepted: an optional sign followed by base-10 digits. Anything the getters used to read successfully is still read to the same number. Only the moment and the message of a failure change.

I considered a lenient approach: keep the String fields and have the getters fall back to 0 on bad text. That would hide malformed server data instead of surfacing it, so I reject it. It would also keep the repeated parsing on every get that the class comment points out.

A cached parse next to the String field would also work, but it keeps two copies of one value that can drift apart. Storing the int alone is simpler. The text is not needed for anything once it has been parsed.

In parseCounter I catch the NumberFormatException from Integer.valueOf and throw a new NumberFormatException. Its message carries the field name and the offending text, for example "helpfriend is not integer text: 3a". The exception type stays the same, so any code that already catches NumberFormatException around these calls keeps working. The assignment in each setter happens only after parseCounter returns, so a rejected value leaves the previous counter untouched rather than half-updating the bean.

Null passed to a setter now throws as well. Integer.valueOf(null) throws NumberFormatException, and the wrapper turns it into "lockNum is not integer text: null". That matches what would have happened on the next read before. Callers that set the counter from a JSON string are probably never passing null, because a missing key would already fail in the JSON accessor. Someone still has to confirm that against the task code.

For the help operation I add recordFriendHelp. It returns a boolean and works as follows:
- If hasLockedItems says no lock remains, meaning lockNum is not above 0, it changes nothing and returns false.
- Otherwise it increments helpfriend, decrements lockNum and returns true.

hasLockedItems is public because a view will probably want to decide whether to show the help action at all. The check is strictly lockNum > 0. A negative lockNum, which a setter still accepts as it always did, also counts as having nothing left to unlock. I do not clamp negative values in the setter, because that would change what getLockNum returns for input that parses fine today.

Some examples, present versus new:
- setHelpfriend("12") then getHelpfriend(): 12 in both versions.
- setLockNum("3a"): today it succeeds and the later getLockNum() throws with Integer's own message. From now on the setter throws "lockNum is not integer text: 3a" and lockNum keeps its earlier value.
- getLockNum() on a new bean: today it throws. From now on it returns 0.
- helpfriend 2 and lockNum 1: recordFriendHelp() gives 3 and 0 and returns true. A second call returns false and leaves 3 and 0, where the fragment's manual arithmetic would have produced 4 and -1.

What else has to change is mostly documentation. The class header comment and the javadoc on both getters state that the getters parse and throw, which becomes false, so I rewrite them. The field javadoc moves from "must hold base-10 integer text before that getter is called" to describing the int and its default of 0.

The fragment could switch to recordFriendHelp later. I leave it alone, since its current calls still work unchanged and the task is confined to this class.

Overflow is not a practical concern here. helpfriend counts friends, and incrementing from Integer.MAX_VALUE would wrap, but no invite list gets near that. I do not add a guard for it.

Tests should pin down:
- Valid text with a sign, such as "-4" and "+7", round-trips through each setter and getter unchanged.
- Empty text, "3a" and null each make the setter throw NumberFormatException with the counter's name in the message, and leave the previous value intact.
- Unset counters read 0.
- recordFriendHelp moves both counters by exactly one and returns true while lockNum is positive, and returns false without touching either counter when lockNum is 0 or negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one invite-list entry, mostly as text, filled through setters and read back through
- * getters. Two counters, helpfriend and lockNum, are stored as strings but returned as int, so
- * they are converted on every get. The other text fields come back unchanged, and isOpen and type
+ * getters. Two counters, helpfriend and lockNum, arrive as strings but are parsed once when they
+ * are set and kept as int, so reading them back cannot fail and bad text is rejected where it
+ * comes in. The counters move together when a friend helps: recordFriendHelp adds one helper and
+ * opens one lock in a single step. The other text fields come back unchanged, and isOpen and type
  * are kept as plain primitives.
  */
 package com.belrefen.invite.model;
@@ -11,12 +13,16 @@
     private String student_id;
 
     /**
-     * Stored as text, but getHelpfriend parses it, so it must hold base-10 integer text before
-     * that getter is called.
-     */
-    private String helpfriend;
-
-    private String lockNum;
+     * Number of friends who have helped so far. Parsed from base-10 integer text by
+     * setHelpfriend; 0 until it is set.
+     */
+    private int helpfriend;
+
+    /**
+     * Number of locks still closed. Parsed from base-10 integer text by setLockNum; 0 until it
+     * is set.
+     */
+    private int lockNum;
 
     private String nice_name;
 
@@ -47,27 +53,55 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when the stored text is null, empty or not an
-     * integer: "12" returns 12, while "3a" throws.
+     * Returns the counter parsed when it was set, so this never throws: "12" set earlier gives
+     * 12, and an unset counter gives 0.
      */
     public int getHelpfriend() {
-        return Integer.valueOf(helpfriend);
-    }
-
+        return helpfriend;
+    }
+
+    /**
+     * Parses the text right away. Null, empty or non-integer text such as "3a" throws
+     * NumberFormatException naming helpfriend, and the previous value stays in place.
+     */
     public void setHelpfriend(String helpfriend) {
-        this.helpfriend = helpfriend;
-    }
-
-    /**
-     * Converted the same way as getHelpfriend, so lockNum must have been set to integer text first
-     * or this throws NumberFormatException.
+        this.helpfriend = parseCounter("helpfriend", helpfriend);
+    }
+
+    /**
+     * Returns the counter parsed when it was set, so this never throws; an unset counter gives 0.
      */
     public int getLockNum() {
-        return Integer.valueOf(lockNum);
-    }
-
+        return lockNum;
+    }
+
+    /**
+     * Parsed the same way as setHelpfriend: bad text throws NumberFormatException naming lockNum
+     * and leaves the previous value in place.
+     */
     public void setLockNum(String lockNum) {
-        this.lockNum = lockNum;
+        this.lockNum = parseCounter("lockNum", lockNum);
+    }
+
+    /**
+     * Counts one more helping friend and opens one lock, keeping both counters in step. When no
+     * lock is left (lockNum is 0 or below) nothing changes and false is returned, so a repeated
+     * help cannot push lockNum below zero.
+     */
+    public boolean recordFriendHelp() {
+        if (!hasLockedItems()) {
+            return false;
+        }
+        helpfriend++;
+        lockNum--;
+        return true;
+    }
+
+    /**
+     * True while at least one lock is still closed, that is while lockNum is above 0.
+     */
+    public boolean hasLockedItems() {
+        return lockNum > 0;
     }
 
     public String getNice_name() {
@@ -150,4 +184,17 @@
         this.type = type;
     }
 
+    /**
+     * Parses counter text with Integer.valueOf, so the accepted forms are an optional sign
+     * followed by base-10 digits. The field name goes into the message so a bad value can be
+     * traced to the counter it was meant for.
+     */
+    private static int parseCounter(String field, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not integer text: " + text);
+        }
+    }
+
 }
